The join helpers can only put the same separator between every pair of elements. Messages that list things for people usually want a different word before the last item, such as "a, b and c" or "x, y or z". Today every caller that wants this has to split the list and join the pieces by hand. Please let join take a separate separator for the last pair, both with and without a converter. Existing join calls must give exactly what they give today, including their errors for null arguments.

Today there are two join overloads. The two-argument one, join(separator, collection), passes an anonymous StringConverter that calls toString on each element to the three-argument one. The three-argument one checks that separator, collection and converter are not null and throws IllegalArgumentException with a fixed message for each. It then walks the collection's iterator, appends each converted element, and appends the separator only if i.hasNext() is still true afterwards. So ["a","b","c"] with ", " gives "a, b, c", and an empty collection gives "".

What is missing is a way to treat the gap between the last two elements differently. The loop decides about a separator only through i.hasNext(). At that point it knows whether another element follows, but not whether that element is the final one. There is no way to get "a, b and c" without joining a sub-list and concatenating by hand. The order and the empty-collection handling would then be written again at every call site.

I want one core method that takes both separators: join(separator, lastSeparator, collection, converter). It does the null checks and the loop. The existing three-argument join then becomes a one-line delegation, join(separator, separator, collection, converter). When both separators are the same string, the new loop produces the same text as the old one, so existing results do not change. For callers with plain toString-able elements I add join(separator, lastSeparator, collection). It carries the anonymous toString converter that now lives in the two-argument join, and the two-argument join delegates to it with the separator passed twice. That keeps a single copy of the default converter and a single copy of the loop.

One option is to count with collection.size() and decide by a remaining counter. I prefer to stay purely on the iterator. The existing comment promises that order follows the iterator, and an iterator-only walk does not depend on size() agreeing with what the iterator yields. The loop holds one element back. It takes the first element, and while the iterator has more, it appends the held element, advances to the next one, and then appends separator if yet another element follows, or lastSeparator if not. After the loop it appends the held element. Each element is still converted exactly once and in iteration order.

Worked through with ", " and " and ": for ["a","b","c"], "a" is appended, "b" is taken, one more element remains so ", " follows. Then "b" is appended, "c" is taken, nothing remains so " and " follows, and finally "c" gives "a, b and c". For ["a","b"] the result is "a and b", for ["a"] it is "a", and for an empty collection the outer hasNext check fails and the result is "". With ", " as both separators, ["a","b","c"] gives "a, b, c", the same as now.

Argument validation keeps its current shape. The core method checks separator first, then lastSeparator, then collection, then converter, each throwing IllegalArgumentException before any work is done. The separator, collection and converter messages stay word for word. The new check says "The provided last separator must not be null." When the old three-argument join delegates, it passes separator twice. A null separator therefore still fails on the separator check with the same message, and a null collection or converter reaches the same messages as before. The comment that said all three arguments are required now sits in the four-argument method, so I change it to say four.

Overload resolution needs a check, because join(String, String, Collection) and join(String, Collection, StringConverter) both take three arguments. They differ in the type of the second parameter. A String is not a Collection and a list is not a String, so a call like join(", ", list, converter) or join(", ", " and ", list) matches only one overload. IOUtils calls join(File.separator, Arrays.asList(components)). The two-argument signature is unchanged and that call gets the same path string.

There is one behaviour that callers should know about. lastSeparator is used whenever there are at least two elements, including when there are exactly two. Someone who wants a serial comma and passes ", and " gets "a, b, and c" for three elements but "a, and b" for two. I leave that as is and document the rule plainly in the javadoc. Picking a separator by count would be a different feature. The null-element caveat stays with the default converter: toString is still called directly, so a null element still throws NullPointerException, and the comment moves along with that converter.

The javadoc for the new methods describes both separators and gives the "a, b and c" example. The loop comment is rewritten to cover lastSeparator, the two-element case and the empty case, so it does not go on claiming that only one separator is ever used. The StringConverter contract and wrapText are untouched.

Tests should fix the following: ["a","b","c"] with ", " and " and " gives "a, b and c", ["a","b"] gives "a and b", a single element gives just that element, and an empty list gives "". Passing the same separator twice must match the existing two-argument output. A null lastSeparator must give IllegalArgumentException with its own message. The existing join assertions, "a, b, c" and "" for an empty list, must keep passing unchanged.

@@ -49,9 +49,24 @@
      */
     public static <T> String join(String separator, Collection<T> collection)
     {
+        return join(separator, separator, collection);
+    }
+    
+    /**
+     * Converts the <code>Collection</code> provided to a string, like
+     * {@link #join(String, Collection)}, but puts <code>lastSeparator</code>
+     * between the last two elements instead of <code>separator</code>.
+     * For example, ", " and " and " turn ["a","b","c"] into "a, b and c".
+     * @param separator The deliminator used between all but the last two elements.
+     * @param lastSeparator The deliminator used between the last two elements.
+     * @param collection The <code>Collection</code> of <code>toString()</code> representable
+     * objects to be joined.
+     */
+    public static <T> String join(String separator, String lastSeparator, Collection<T> collection)
+    {
         // Each element's toString is used, so a null element throws NullPointerException. Pass a
         // converter to render nulls.
-        return join(separator, collection, new StringConverter<T>(){
+        return join(separator, lastSeparator, collection, new StringConverter<T>(){
             public String convert(T toConvert) {
                 return toConvert.toString();
             }
@@ -71,11 +86,33 @@
      */
     public static <T> String join(String separator, Collection<T> collection, StringConverter<T> converter)
     {
-        // All three arguments are required. A null fails here with IllegalArgumentException
+        return join(separator, separator, collection, converter);
+    }
+    
+    /**
+     * Converts the <code>Collection</code> provided to a string, like
+     * {@link #join(String, Collection, StringConverter)}, but puts
+     * <code>lastSeparator</code> between the last two elements instead of
+     * <code>separator</code>. With two elements only <code>lastSeparator</code> is used.
+     * 
+     * @param separator The deliminator used between all but the last two elements.
+     * @param lastSeparator The deliminator used between the last two elements.
+     * @param collection The <code>Collection</code> to be joined.
+     * @param converter The <code>StringConverter</code> to handle converting
+     * from the provided <code>Collection</code> to a string.
+     */
+    public static <T> String join(String separator, String lastSeparator, Collection<T> collection,
+            StringConverter<T> converter)
+    {
+        // All four arguments are required. A null fails here with IllegalArgumentException
         // instead of partway through.
         if (separator == null)
         {
             throw new IllegalArgumentException("The provided separator must not be null.");
+        }
+        if (lastSeparator == null)
+        {
+            throw new IllegalArgumentException("The provided last separator must not be null.");
         }
         if (collection == null)
         {
@@ -87,15 +124,20 @@
         }
         
         StringBuilder builder = new StringBuilder();
-        // The separator goes only between elements: ["a","b","c"] with ", " gives "a, b, c", and
-        // an empty collection gives "". Order follows the collection's iterator.
-        for (Iterator<T> i = collection.iterator(); i.hasNext();)
+        // Separators go only between elements, and the one between the last two elements is
+        // lastSeparator: ["a","b","c"] with ", " and " and " gives "a, b and c", ["a","b"] gives
+        // "a and b", and an empty collection gives "". Order follows the collection's iterator.
+        Iterator<T> i = collection.iterator();
+        if (i.hasNext())
         {
-            builder.append(converter.convert(i.next()));
-            if (i.hasNext())
+            T current = i.next();
+            while (i.hasNext())
             {
-                builder.append(separator);
+                builder.append(converter.convert(current));
+                current = i.next();
+                builder.append(i.hasNext() ? separator : lastSeparator);
             }
+            builder.append(converter.convert(current));
         }
         return builder.toString();
     }
